The recording timeline always spans exactly 30 seconds, and its yellow marker always sits at 5 seconds. Both numbers are fixed in the drawing code. Screens that allow longer or shorter recordings, or a different minimum length, cannot use this view without copying it.

Callers should be able to:
- choose how long the full width represents;
- choose where the minimum-length marker sits;
- hide the marker entirely.

Nothing should change for existing users: 30 seconds wide, marker at 5 seconds. Nonsensical values such as a zero or negative total should be refused rather than drawn as garbage.

The view maps a fixed time span onto its width. In onDraw it computes pixelsPerMs as width * 1.0 / 30000. The yellow cursor is placed at 5000 * pixelsPerMs, and the blue START bar is the elapsed time since startTM multiplied by the same factor. Both 30000 and 5000 are literals inside onDraw. The class header describes the view as a 30-second timeline with the cursor at the 5-second mark. There is no way to ask for anything else.

That is the gap. The view's whole job is to show recording progress against a limit and a minimum. Those two values are product decisions rather than properties of the widget. A 60-second recording screen, or one whose minimum is 3 seconds, would need its own copy of the class. The fix is to turn both numbers into settable properties whose defaults equal today's literals.

I add two fields, maxDurationMs and cursorMs, with public constants DEFAULT_MAX_DURATION_MS = 30000 and DEFAULT_CURSOR_MS = 5000. The constants let callers reset to the defaults without repeating magic numbers. The setters are setMaxDuration and setCursorPosition, each with a matching getter.

I considered reading them as XML attributes in the AttributeSet constructor. That needs a declare-styleable resource, which belongs to the resource tree rather than to this class. Plain setters fit how the class is already driven: it exposes setCurState and setStartTM, so callers can set durations the same way.

Both fields are volatile, for the same reason given in the comment on curState. The setters may be called off the UI thread while the view redraws itself continuously. onDraw reads each field once into a local at the start of the frame. That keeps the cursor and the bar on the same scale even if a setter runs mid-frame.

The existing cursor comment doubles as my first example, and it must be rewritten because it speaks of the fixed 5000. With width 600 and the defaults, pixelsPerMs is 0.02, the cursor lands at x 100 and is drawn from 99 to 100. That is exactly what the present code gives, so existing screens see no difference.

A second example shows the new behaviour. Width 600 with setMaxDuration(60000) and setCursorPosition(10000) gives pixelsPerMs 0.01. The cursor again sits at x 100, now meaning 10 seconds, and 15 seconds into START the blue bar is 150 pixels wide. Under the present lines that same moment would draw 300 pixels.

Validation is where I need to be careful. A maxDurationMs of zero would make pixelsPerMs infinite, and a negative one would flip every coordinate. So setMaxDuration throws IllegalArgumentException for anything not positive. For the cursor, a negative value is meaningless and is refused the same way. Zero, however, is a useful option: it means "no minimum marker". The cursor rectangle is drawn only when markMs is greater than 0.

I deliberately do not make setCursorPosition reject values above the maximum. That would make the two setters order-dependent: setting cursor 40000 before raising the maximum to 60000 would fail for no good reason. Instead onDraw skips the cursor when markMs exceeds maxMs, since it would fall outside the view anyway. Once the maximum is raised, the cursor appears on the next frame.

An edge case I leave as it is: FINISHED draws the field current, which holds the width in pixels reached during START, not the elapsed time. If the maximum changes after the recording has finished, the finished bar keeps its old pixel width rather than rescaling. I document that on setMaxDuration rather than changing what current stores. Changing it would alter how FINISHED behaves in a way nobody asked for.

Similarly, the START bar still grows past the width if recording outlasts maxDurationMs, exactly as it does today past 30 seconds. Clamping it is a separate decision. The pause blink, the startTM handling and setStartTM are untouched. The mIntValue enum, the state handling and the continuous invalidate stay as they are. The header comment and the Chinese comment above pixelsPerMs both mention 30 seconds, so both are reworded to refer to the configurable span.

A test should pin down several things:
- A freshly constructed view reports 30000 and 5000 from the getters.
- setMaxDuration(0) and setMaxDuration(-1) throw, and setCursorPosition(-1) throws.
- setCursorPosition(0) is accepted.
- Drawing onto a 600-pixel canvas puts the cursor at 99–100 with defaults, and nowhere when the cursor is 0 or beyond the maximum.

@@ -1,7 +1,9 @@
 /*
- * Draws a 30-second recording timeline. It shows a 1-pixel yellow cursor at the 5-second mark, a
- * white bar that blinks at the left edge while paused, and a blue bar that grows with elapsed time
- * while started. onDraw keeps itself running by calling invalidate at the end of every frame, and
+ * Draws a recording timeline whose full width stands for 30 seconds unless setMaxDuration says
+ * otherwise. It shows a 1-pixel yellow cursor at the minimum-length mark (5 seconds by default,
+ * moved with setCursorPosition and hidden when that is 0), a white bar that blinks at the left
+ * edge while paused, and a blue bar that grows with elapsed time while started. onDraw keeps
+ * itself running by calling invalidate at the end of every frame, and
  * reads curState, which setCurState may change from another thread. startTM marks when the blue
  * bar starts, and current keeps the bar's last width for the finished state.
  */
@@ -44,6 +46,20 @@
 	 */
 	private long startTM = 0;
 	
+	/** Time span of the full width when nothing else is set. */
+	public static final long DEFAULT_MAX_DURATION_MS = 30000;
+	/** Position of the yellow cursor when nothing else is set. */
+	public static final long DEFAULT_CURSOR_MS = 5000;
+	
+	/**
+	 * Milliseconds that the full width stands for. volatile for the same reason as curState.
+	 */
+	private volatile long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+	/**
+	 * Position of the yellow cursor in milliseconds; 0 hides the cursor.
+	 */
+	private volatile long cursorMs = DEFAULT_CURSOR_MS;
+	
 	public AudioProgressView(Context context) {
 		super(context);
 		initPaints(context);
@@ -80,14 +96,17 @@
 		int width = getWidth();	
 		int height = getHeight();
 		
-		// 整个宽度对应30秒，每毫秒对应的像素数
-		double pixelsPerMs = width * 1.0/ 30000;
+		// Read once so that cursor and bar use the same scale within one frame.
+		long maxMs = maxDurationMs;
+		long markMs = cursorMs;
+		// 整个宽度对应maxMs毫秒，每毫秒对应的像素数
+		double pixelsPerMs = width * 1.0/ maxMs;
 		
 		long curTM = System.currentTimeMillis();
-		if (curState != State.FINISHED) {
-			// Example: a width of 600 gives 0.02 pixels per ms, so 5000 ms puts the cursor at x
-			// 100, drawn from 99 to 100.
-			double current = (5000 * pixelsPerMs);
+		if (curState != State.FINISHED && markMs > 0 && markMs <= maxMs) {
+			// Example: a width of 600 over the default 30000 ms gives 0.02 pixels per ms, so the
+			// default 5000 ms cursor lands at x 100, drawn from 99 to 100.
+			double current = (markMs * pixelsPerMs);
 			int currentX = (int) current;
 			canvas.drawRect(currentX - 1, 0, (int) currentX, height, cursorPaint);
 		}
@@ -154,4 +173,34 @@
 	public void setStartTM(Long startTM) {
 		this.startTM = startTM;
 	}
+	
+	/**
+	 * Sets how many milliseconds the full width stands for. Takes effect from the next frame; a
+	 * bar that has already finished keeps the width it had reached.
+	 */
+	public void setMaxDuration(long maxDurationMs) {
+		if (maxDurationMs <= 0) {
+			throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+		}
+		this.maxDurationMs = maxDurationMs;
+	}
+	
+	public long getMaxDuration() {
+		return maxDurationMs;
+	}
+	
+	/**
+	 * Sets where the yellow cursor sits, in milliseconds from the left edge. 0 hides the cursor,
+	 * and a position beyond the maximum duration is not drawn.
+	 */
+	public void setCursorPosition(long cursorMs) {
+		if (cursorMs < 0) {
+			throw new IllegalArgumentException("cursorMs must not be negative: " + cursorMs);
+		}
+		this.cursorMs = cursorMs;
+	}
+	
+	public long getCursorPosition() {
+		return cursorMs;
+	}
 }
